In the grouped mode of the contacts roster tab, the presenter has no way to open or close every group in one step. With many groups, users have to work through the headers one by one to see everybody, or to get back to a short list of headers.

Let the screen expand all the groups currently listed, and collapse all groups. The grouped list should refresh itself afterwards, without waiting for a buddy or filter change. The screen also needs to know whether every listed group is already open, so that it can offer the right action.

The set of open groups lives in `groupedAdapterState.expandedGroups`, which starts empty, and `groupViewItems` reads it to decide which children to include. The stream itself is driven only by the two buddy lists and `buddyAvailabilityProcessor`. Changing the set therefore produces no emission: the list picks the change up only when a buddy or the filter happens to change. A bulk action needs two things that are missing today, namely the names of the groups on display and a way to ask the stream for a new pass.

The names are available in the mapping step, where `buddiesSplitAndSortedByGroups` holds one pair per group with the name first. I keep those names in a private `groupNames` property each time the list is built. Digging them out of `cachedItems` would also work in principle, but it means filtering row models by type and relying on the header row's properties, while the plain strings are already at hand here. The mapping runs on the computation scheduler and the actions probably come from the main thread, so the property is `@Volatile` and always receives a complete new list.

For the refresh I add `groupExpansionProcessor`, a `BehaviorProcessor` seeded with `Unit` and serialized like the availability processor. The seed matters, because `combineLatest` emits nothing until every source has a value, so an unseeded fourth source would leave the grouped list blank until somebody used the new action. Pushing the current availability through its own processor again would trigger a pass too, but it would announce a filter choice that nobody made to anything else that listens to that processor.

`Triple` cannot hold a fourth value, so the stream moves to the project's imported `combineLatest`, which the flat list in this class already calls with four sources. The mapping lambda keeps destructuring the first three values, since the fourth carries no information. The computation scheduler and the 400 ms debounce stay as they are. An expand or collapse action therefore shows up after that pause, just as a filter choice does, and quick repeated presses settle on the final state of the set.

Take two listed groups, A and B, with only A open. Today `expandedGroups` is {A}, and nothing in the presenter opens B or requests another pass. With the change, `groupNames` is [A, B] and `areAllGroupsExpanded` is false. After `expandAllGroups()` the set is {A, B}, the property reads true at once, and the next pass includes the children of both groups. After `collapseAllGroups()` the set is empty and the property is false again.

The two actions are deliberately not symmetrical about groups that the filter hides. Expanding covers only the listed groups, because those are the ones the user is looking at, and a group that turns up later stays closed until it is opened. Collapsing clears the whole set, so a hidden group that was open comes back closed when the filter is relaxed; leaving it open would be a surprise after collapsing everything. Before the first list is built, or when it has no groups, `groupNames` is empty and expanding changes nothing. The explicit `isNotEmpty()` check is needed there because `containsAll` on an empty list is true.

Both functions change the set before they signal, so the pass that they trigger sees the new contents. This relies on `expandedGroups` being declared as a mutable set of strings, which is very probably so given the `mutableSetOf()` it is constructed with, but it is worth confirming at compile time. The screen compares `presenter.mode` with `Mode.Grouped`, and neither action touches the mode, so that comparison is unaffected.

A test should feed buddies in two groups and check that the first list arrives without any expansion call, then that expanding and collapsing each lead to a new list with no buddy or filter change. It should also pin down `areAllGroupsExpanded` for no groups, some open and all open, and the case where a filter hides an open group before everything is collapsed.

@@ -142,10 +142,33 @@
 
     /**
      * expandedGroups is read by groupViewItems to decide which children to include, and
-     * cachedItems is replaced on every grouped emission.
+     * expandAllGroups and collapseAllGroups change it in bulk. cachedItems is replaced on every
+     * grouped emission.
      */
     val groupedAdapterState = BuddyGroupAdapter.AdapterState(emptyList(), mutableSetOf(), null)
     val flatListAdapterState = BuddyFlatListAdapter.AdapterState(BuddyFlatListAdapter.ListData(emptyList(), Sections(emptyList())), null)
+
+    /**
+     * Carries no data; each emission only makes groupViewItems read expandedGroups again. Seeded
+     * so that the grouped list can emit before any bulk change.
+     */
+    private val groupExpansionProcessor: FlowableProcessor<Unit> = BehaviorProcessor.createDefault(Unit).toSerialized()
+
+    /**
+     * Names of the groups in the most recently built grouped list; written on a computation
+     * thread.
+     */
+    @Volatile
+    private var groupNames: List<String> = emptyList()
+
+    /**
+     * False while no group is listed, so the view offers to expand by default.
+     */
+    val areAllGroupsExpanded: Boolean
+        get() {
+            val names = groupNames
+            return names.isNotEmpty() && groupedAdapterState.expandedGroups.containsAll(names)
+        }
 
     /**
      * A new mapped flow is built on each access, and the icon is derived from the mode currently
@@ -173,6 +196,23 @@
             Mode.Grouped -> Mode.FlatList
             Mode.FlatList -> Mode.Grouped
         }
+    }
+
+    /**
+     * Opens only the groups that pass the current filter; a group that appears later starts
+     * collapsed.
+     */
+    fun expandAllGroups() {
+        groupedAdapterState.expandedGroups.addAll(groupNames)
+        groupExpansionProcessor.onNext(Unit)
+    }
+
+    /**
+     * Also closes expanded groups that the current filter hides.
+     */
+    fun collapseAllGroups() {
+        groupedAdapterState.expandedGroups.clear()
+        groupExpansionProcessor.onNext(Unit)
     }
 
     fun initSearch(queryForSearch: String) {
@@ -361,10 +401,15 @@
     }
 
     /**
-     * Any change to either buddy list or the filter re-emits, and the 400 ms debounce keeps only
-     * the last of a burst of changes.
-     */
-    val groupViewItems: Flowable<List<BaseItemForGroupAdapter>> get() = Flowable.combineLatest(xmppBuddies.buddiesFlowable, sipBuddies.buddiesFlowable, buddyAvailabilityProcessor, ::Triple)
+     * Any change to either buddy list or the filter, or a bulk expand or collapse, re-emits, and
+     * the 400 ms debounce keeps only the last of a burst of changes.
+     */
+    val groupViewItems: Flowable<List<BaseItemForGroupAdapter>> get() = combineLatest(
+            xmppBuddies.buddiesFlowable,
+            sipBuddies.buddiesFlowable,
+            buddyAvailabilityProcessor,
+            groupExpansionProcessor
+        )
         .observeOn(Schedulers.computation())
         .debounce(400, TimeUnit.MILLISECONDS, Schedulers.computation())
         .map { (xmppBuddies, sipBuddies, filter) ->
@@ -387,6 +432,8 @@
             // Groups are ordered by their name string, and buddies inside a group by
             // nameForSorting.
             val buddiesSplitAndSortedByGroups = buddiesSplitByGroups.toList().sortedBy { it.first }
+            // Remembered so that expandAllGroups knows which groups are listed.
+            groupNames = buddiesSplitAndSortedByGroups.map { it.first }
             buddiesSplitAndSortedByGroups.forEach { group ->
                 val name = group.first
                 val buddiesSorted = group.second.sortedBy { it.formattedNames.nameForSorting }
